The contacts restore dialog can only ever show the default phone name as the source device. Its contact count is also frozen at whatever was passed when the dialog was created. A caller that knows which device the backup came from has no way to show that name. A caller whose count changes before the user answers, for example after a refresh, has no way to update the message. The dialog should accept a real device name, falling back to the default when none is usable. Both the name and the count should be changeable while the dialog is open, with the text following. Existing callers must see exactly what they see today.

Today the constructor stores the count, and buildDialog then inflates the layout and formats the count into the info string. It writes the result into tv_contacts_count and puts the static getDeviceName() into tv_device_name. Both TextViews are looked up through a single local variable and then forgotten. Once the constructor returns, nothing can reach those views again. That is why the field comment says the count is fixed once the view is built. The device name is not a parameter at all. It is always the default phone name string from the application instance.

That is a real gap for a dialog whose whole purpose is to ask whether to restore a backup now or later. Telling the user which device the contacts came from is half of the information on screen, and today it is always the placeholder. The frozen count matters less, but it is the same shape of problem. The dialog owns text that describes outside state and offers no way to keep that text in step.

I want an optional device name on construction, plus setters for the name and the count that refresh the visible text. To do that, I keep the two TextViews as fields instead of a throwaway local. The formatting also moves into two small private methods, updateCountText and updateDeviceNameText. buildDialog calls them once, and each setter calls its own one afterwards. There is then exactly one place that knows how the count becomes text, so the initial render and later updates cannot drift apart.

For construction, I add a three-argument constructor taking the device name. The existing two-argument one delegates to it with null. The fragment builds the dialog with the activity and a total item count, and MenuDialogListener holds it by the ContactsRestoreDialog type. So the two-argument signature must stay, and it must still produce the default name. Delegating with null gives exactly that. I considered making callers always go through setDeviceName after construction. But a name known up front belongs in the constructor, so the first render is already right and nothing flickers.

The fallback rule lives in resolveDeviceName. If the stored name is null or is only whitespace, it returns the static getDeviceName(). Otherwise it returns the name trimmed. Treating blank as missing matters because a backup record may carry an empty name, and an empty line under the count looks broken. The static getDeviceName stays as it is, public and unchanged, since other code may call it for the default. I only extend its comment to say that it also serves as this fallback.

The main edge case is a dialog that never built its view. If the context was null or inflation returned null, dialog stays null today, and the TextView fields will stay null too. The update methods therefore return early when their view is null, so the setters then only store the value. updateCountText also checks getContext() before formatting, the same way buildDialog does. getContactCount is added so a caller can read back what is shown, which is natural once the count is no longer fixed.

Nothing about clicks changes. onClick still dispatches to the listener first and then to onActionDone, and nothing dismisses the dialog. The count still goes into the same format argument of inti_pro_anti_theft_dialog_active_restore_contacts_info. The explanatory comment moves into updateCountText alongside that call. The class header comment describes the constructor as filling in a default device name, and the contactCount field comment says the value is fixed. Both become false, so I rewrite them to describe the optional name with its fallback and the refreshing setters.

Some examples. Constructed as today with a count of 42, the current code shows the info sentence with 42 and the default phone name. The new code goes through the delegating constructor with a null name and renders exactly the same. Constructed with 42 and a name of two spaces, the blank check falls back, so the default phone name shows. Constructed with 42 and "  Work phone ", it shows "Work phone". A later setContactCount(7) re-formats the info string with 7 in place of 42; today there is no way to do this at all.

A test should check several things. The two-argument constructor must produce the default name and the formatted count. A null, empty or blank name must all fall back to the default, and a padded name must show trimmed. setContactCount and setDeviceName after construction must change the TextView contents, and getContactCount must report the new value. Finally, with a null context, no setter may throw, and getContactCount must still return what was set.

No other file has to change. The layout ids, string resources and ShowDialog setup stay the same, and the new constructor and setters are purely additive. The fragment can adopt them when it has a real source device name to pass.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to restore contacts now or later. The constructor inflates the layout, fills in the
- * contact count and a default device name, wires both buttons to this object, and wraps the view
- * in a centered ShowDialog that outside touches don't close. A click goes first to the listener
+ * contact count and a device name (the given one, or the default phone name when none is usable),
+ * wires both buttons to this object, and wraps the view in a centered ShowDialog that outside
+ * touches don't close. setContactCount and setDeviceName change the shown text later; before the
+ * view exists they only store the value. A click goes first to the listener
  * from setListener, then to the onActionDone hook. Nothing here dismisses the dialog, so the
  * caller must. If the context is null or inflation gives null, dialog stays null, and BaseDialog's
  * show and dismiss do nothing.
@@ -24,13 +26,27 @@
     private ContactsRestoreListener listener;
 
     /**
-     * Shown in the message; fixed once the constructor has built the view.
+     * Shown in the message; setContactCount replaces it and refreshes the text.
      */
     private int contactCount = 0;
 
+    /**
+     * Name of the device the contacts come from; null or blank means the default phone name.
+     */
+    private String deviceName;
+
+    private TextView countView;
+
+    private TextView deviceNameView;
+
     public ContactsRestoreDialog(Context context, int count) {
+        this(context, count, null);
+    }
+
+    public ContactsRestoreDialog(Context context, int count, String deviceName) {
         super(context);
         this.contactCount = count;
+        this.deviceName = deviceName;
         buildDialog();
         onCreateHook();
     }
@@ -43,13 +59,10 @@
         if (context != null) {
             View rootView = LayoutInflater.from(context).inflate(R.layout.intl_dialog_contacts_active_restore, null);
             if (rootView != null) {
-                TextView textView = (TextView) rootView.findViewById(R.id.tv_contacts_count);
-                // The count fills the format argument of the info string, so a count of 42 puts 42
-                // into that sentence.
-                textView.setText(getContext().getString(R.string.inti_pro_anti_theft_dialog_active_restore_contacts_info, contactCount));
-
-                textView = (TextView) rootView.findViewById(R.id.tv_device_name);
-                textView.setText(getDeviceName());
+                countView = (TextView) rootView.findViewById(R.id.tv_contacts_count);
+                deviceNameView = (TextView) rootView.findViewById(R.id.tv_device_name);
+                updateCountText();
+                updateDeviceNameText();
 
                 rootView.findViewById(R.id.btn_later).setOnClickListener(this);
                 rootView.findViewById(R.id.btn_restore).setOnClickListener(this);
@@ -63,7 +76,7 @@
 
     /**
      * Static and read from the application instance, so it needs no dialog; it only ever returns
-     * the default phone name string.
+     * the default phone name string, which is also the fallback when no device name is usable.
      */
     public static String getDeviceName() {
         return MobileDubaApplication.getInstance().getString(R.string.intl_pro_anti_phone_name_default);
@@ -71,6 +84,20 @@
 
     public void setListener(ContactsRestoreListener listener) {
         this.listener = listener;
+    }
+
+    public void setContactCount(int count) {
+        this.contactCount = count;
+        updateCountText();
+    }
+
+    public int getContactCount() {
+        return contactCount;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+        updateDeviceNameText();
     }
 
     @Override
@@ -94,4 +121,29 @@
 
     private void onActionDone(int viewId) {
     }
+
+    private String resolveDeviceName() {
+        if (deviceName == null || deviceName.trim().length() == 0) {
+            return getDeviceName();
+        }
+        return deviceName.trim();
+    }
+
+    private void updateCountText() {
+        if (countView == null) {
+            return;
+        }
+        final Context context = getContext();
+        if (context != null) {
+            // The count fills the format argument of the info string, so a count of 42 puts 42
+            // into that sentence.
+            countView.setText(context.getString(R.string.inti_pro_anti_theft_dialog_active_restore_contacts_info, contactCount));
+        }
+    }
+
+    private void updateDeviceNameText() {
+        if (deviceNameView != null) {
+            deviceNameView.setText(resolveDeviceName());
+        }
+    }
 }
